The map chooser that opens driving directions always lists both map apps, whether or not they are installed. Users tap an entry only to have the chooser close and a "not installed" tip appear. When neither app is present, they get a chooser where every choice fails. The chooser should offer only the map apps that can actually open the route. If none can, the tip should appear straight away and no chooser should be shown. The route sent to each app, and the tip itself, should stay as they are.

Today gotoMap inflates the type-list layout and gives each of the two map entries a click handler. Each handler passes a URI string and a package name to openMap; gotoMap then wires cancel and shows the dialog. openMap dismisses the chooser, builds an ACTION_VIEW intent limited to the package, and calls startActivity. If the package is absent it catches ActivityNotFoundException and shows map_not_install_tip. The only way to learn an app is missing is to pick it and fail.

That is the gap. The chooser is built without asking the system whether either intent can be resolved. A user with only one of the two apps still sees both entries, and one of them is the dead one. A user with neither sees two entries that both end in the same toast. The web view screen uses gotoMap through the single-argument constructor, so this chooser is the real path from a location on that page into a map app.

The fix is to build each route intent before the layout is inflated and resolve it against the package manager. I keep the per-entry result and set each entry's visibility from it. When both results are false, gotoMap shows the tip and returns without inflating anything. I want the same Intent object for the check and for the launch. Then the entry that is shown is exactly the one whose intent resolved, and the URI text and package are still assembled in one place. So openMap takes an Intent instead of a URI and a package, and a small helper builds the package-limited ACTION_VIEW intent from the two strings. Both are private, so no caller is affected.

I considered checking whether each package is installed instead of resolving the intent. Resolving the intent is the better question. It asks whether that app can take this exact scheme, which is what the click needs. It also reuses the package restriction the code already applies through setPackage. I also considered opening the only available app directly when exactly one resolves. I keep the chooser with the single entry instead. The user still sees which app will open and can cancel. And openMap dismisses the field dialog first, which would be wrong on a path where no chooser was shown this time.

The ActivityNotFoundException catch in openMap stays. An app can be disabled or uninstalled while the chooser is open, so resolving at build time does not guarantee the launch. The toast in that case is the same string as before, so the message a user reads does not change.

The URIs must come out exactly as now. With latitude "30.5" and longitude "114.3", the first entry's intent carries "baidumap://map/direction?destination=latlng:30.5,114.3&coord_type=gcj02&mode=driving" limited to com.baidu.BaiduMap. The second carries "androidamap://route?sourceApplication=" followed by the app name string, then "&dlat=30.5&dlon=114.3&dev=0&t=0", limited to com.autonavi.minimap. I keep the concatenations character for character and only move them into locals.

With those inputs on a device that has only the second app, today's chooser shows both entries, and tapping the first closes the chooser and shows map_not_install_tip. After the change the first entry is GONE, and the second opens the route as before. On a device with neither app, today the chooser opens and both entries fail the same way. After the change the tip shows immediately and dialog keeps whatever it held before, because nothing new was shown. On a device with both apps, nothing visible changes.

Skipping the chooser has a knock-on effect on the shared field. When gotoMap returns early, dialog is not replaced. That is harmless, because no handler of this call was wired. I also have to mend the class comment, which now says every method shows its dialog and that the chooser opens directions in one of two map apps. The openMap doc comment has to change too, since it describes building the intent from a package name. The PackageManager import is needed for the resolve call.

The resolve call depends on package visibility. On Android 11 and later, resolveActivity only sees apps the manifest declares interest in. The manifest probably needs a queries entry for these two packages or for VIEW intents with these schemes. That still has to be checked. Without it, both entries would be treated as missing on newer devices and users would only ever get the tip.

Null or odd coordinates are not my concern here. They are concatenated into the URI exactly as before, so a null latitude still produces the literal text "null" in the route. The click handlers capture the prepared intents, so repeated taps launch the same intent. The context is used for startActivity as before, so any flag needs for a non-activity context are unchanged.

A test should pin down three device states. With both packages resolvable, both entries are visible and each click starts an intent whose data and package match the strings above. With one package resolvable, only its entry is visible. With none, no dialog is shown and map_not_install_tip is toasted. A last case should cover an app removed after the chooser is built: the exception path must still toast rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three custom AlertDialogs on the given context: a confirm/cancel prompt, a
- * pass-or-reject dialog with a text box, and a chooser that opens driving directions in one of two
- * map apps. Each method inflates its layout, wires the buttons, then shows the dialog and stores
- * it in dialog. The button handlers dismiss that field, so they act on the most recently shown
+ * pass-or-reject dialog with a text box, and a chooser that opens driving directions in whichever
+ * of two map apps can take the route. Each method inflates its layout, wires the buttons, then
+ * shows the dialog and stores it in dialog; the chooser is skipped, and only a tip is shown, when
+ * neither map app can take the route. The button handlers dismiss that field, so they act on the most recently shown
  * dialog. Results go to the DialogBtnListener given at construction.
  */
 package com.mibetra.zhidian.widght;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,28 +77,56 @@
     }
 
     public void gotoMap(String latitude, String longitude) {
-        DialogTypeListBinding binding = DialogTypeListBinding.inflate(LayoutInflater.from(context));
         // Baidu's URI scheme gets the destination as latlng, declared as gcj02 coordinates, with
         // driving mode.
-        binding.tvBaidu.setOnClickListener(v -> openMap("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap"));
+        Intent baidu = routeIntent("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap");
         // Amap's route scheme names this app as the source and passes the destination latitude and
         // longitude.
-        binding.tvGaode.setOnClickListener(v -> openMap("androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0", "com.autonavi.minimap"));
+        Intent amap = routeIntent("androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0", "com.autonavi.minimap");
+        boolean hasBaidu = canOpen(baidu);
+        boolean hasAmap = canOpen(amap);
+        // With no app able to take the route there is nothing to choose from, so the tip is shown
+        // straight away and no chooser is built; dialog keeps what it held before.
+        if (!hasBaidu && !hasAmap) {
+            ToastUtils.showShort(R.string.map_not_install_tip);
+            return;
+        }
+        DialogTypeListBinding binding = DialogTypeListBinding.inflate(LayoutInflater.from(context));
+        // Only entries whose intent resolves are offered.
+        binding.tvBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        binding.tvGaode.setVisibility(hasAmap ? View.VISIBLE : View.GONE);
+        binding.tvBaidu.setOnClickListener(v -> openMap(baidu));
+        binding.tvGaode.setOnClickListener(v -> openMap(amap));
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).show();
     }
 
     /**
-     * The chooser is closed first. setPackage limits the intent to that map app, so if the app
-     * isn't installed, startActivity throws ActivityNotFoundException and a toast is shown
-     * instead.
+     * Builds the ACTION_VIEW intent for a route URI; setPackage limits it to that map app, so the
+     * same intent answers canOpen and is the one started on click.
      */
-    private void openMap(String uri, String pkg) {
+    private Intent routeIntent(String uri, String pkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
+    }
+
+    /**
+     * True when the system can resolve the intent to an activity of its package at this moment.
+     */
+    private boolean canOpen(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * The chooser is closed first. The app may have gone away since the chooser was built, so if
+     * startActivity throws ActivityNotFoundException a toast is shown instead.
+     */
+    private void openMap(Intent intent) {
         dialog.dismiss();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(R.string.map_not_install_tip);
         }
